GlanceTopLevelLayout accepts a label, but the text never appears in the widget: a caller that passes one gets the same result as a caller that passes none. A non-blank label should be shown on a single centred line at the bottom of the widget, with the content occupying the space above it, so that neither covers the other. A null or blank label should leave the layout as it is today, with the content using the whole widget. This matters because the caller gets no sign that its label was dropped.

The function body declares two optional slots, header and footer, and invokes both inside the root Box. Both start as null, and nothing gives footer a value before footer?.invoke() runs, so that call does nothing. The label parameter is the obvious candidate for such a slot, yet it never reaches one. The cause is therefore a missing connection between the parameter and the drawing code, not a wrong condition somewhere.

Connecting the label to footer is only half of the fix. A Box stacks its children, and the existing comment says that the content is added last and sits above anything placed earlier. A footer emitted there would start in the same corner as the content and lie underneath it, so any content with an opaque area could hide the label. The slots need an arrangement that gives each one its own space.

For that I put a Column inside the root Box whenever a slot is filled. The header comes first, then a Box that holds the content with fillMaxWidth and defaultWeight, then the footer. The weight gives the content whatever height the other children leave, so the label keeps its natural height at the bottom. Reordering the calls in the Box so that the footer came last would make the label visible, but it would then be drawn over the content. Aligning the whole Box to the bottom would also move the content.

I keep the root Box with its background modifier as it is and nest the Column inside it, instead of turning the root itself into a Column. The modifier chain carries the action and the app widget background, and it should stay on one root element in both cases. When header and footer are both null, the Box calls content() directly, so a widget without a label keeps the same structure it has now. The content still sits in a Box when there is a label, so its default alignment and its ability to overlap its own children do not change.

Take label = "Weather". At present footer is null, the Box emits only the content, and the word appears nowhere. With the change, footer holds a composable that draws "Weather", the Column branch is taken, and the content gets the height above that line. Take label = " " as the second case. Today it draws nothing, and it still draws nothing afterwards, because isNullOrBlank() leaves footer null and the content keeps the full area. Testing only for null would reserve an empty strip for such a string, which is worse than ignoring it.

The text itself needs a few decisions. A widget can be small, so I limit the label to one line; a long label then cannot take the height that the content needs. It is centred across the full width at 12.sp, with small padding so that it does not touch the edges. The colour is GlanceTheme.colors.onBackground, the theme colour meant for text on the background colour. On a widget whose background is not the theme's own, the contrast depends on what lies behind it, so that combination deserves a look on a device.

Callers that already pass a non-blank label will notice the difference: the text appears and their content gets less height. That is the purpose of the change, but a layout that measures itself against the full widget size probably needs checking with a label set. The signature stays as it is, so no call has to be rewritten. The comment about the content sitting above earlier children becomes false for the labelled case and has to be replaced, and the KDoc should say what the label does.

Tests should pin down three things. With "Weather", a text node with exactly that text exists and comes after the content. With null, an empty string or a blank string, no extra text node exists and the content is a direct child of the root Box. With a label and an action together, the action is still on the root, so that a tap on the label line belongs to the same clickable area as the rest of the widget.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -10,16 +12,25 @@
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.background
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.oneui.template.BackgroundStyle
 import androidx.glance.oneui.template.ShapeType
 import androidx.glance.oneui.template.TemplateTag
 import androidx.glance.oneui.template.utils.withAction
 import androidx.glance.oneui.template.utils.withTestTag
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 
 /**
  * All background branches reuse one modifier chain, so the action and description apply
  * whatever background is chosen.
+ *
+ * A non-blank [label] is shown on one line below the content, which then fills the space above
+ * it. Without a label the content has the whole widget.
  */
 @Composable
 public fun GlanceTopLevelLayout(
@@ -33,6 +44,11 @@
 
     var header: (@Composable () -> Unit)? = null
     var footer: (@Composable () -> Unit)? = null
+
+    // A blank label would only reserve an empty strip, so it counts as no label.
+    if (!label.isNullOrBlank()) {
+        footer = { TopLevelLabel(label) }
+    }
 
     val modifier = GlanceModifier
         .withAction(action, false, true)
@@ -63,10 +79,34 @@
         }
     }
 
-    // Content is added last, so it sits above anything placed earlier in the Box.
+    // A Box stacks its children, so the header and footer need a Column to keep clear of the content.
     Box(background) {
-        header?.invoke()
-        footer?.invoke()
-        content()
+        if (header == null && footer == null) {
+            content()
+        } else {
+            Column(GlanceModifier.fillMaxSize()) {
+                header?.invoke()
+                Box(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    content()
+                }
+                footer?.invoke()
+            }
+        }
     }
 }
+
+@Composable
+private fun TopLevelLabel(label: String) {
+    Text(
+        text = label,
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = GlanceTheme.colors.onBackground,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = 1,
+    )
+}
